The feedback screen fails silently. If the feedback cannot be sent, the progress dialog closes and nothing else happens, so the user cannot tell whether it was received. The user also gets no explanation when the screen jumps to the login page. Text made only of spaces passes the empty check and is submitted. The submit button can be tapped again while a submission is still running. If the user leaves mid-request, the progress dialog stays attached to a screen that is gone.

Wanted: clear messages for every outcome that is not a success, and one submission at a time.

The callback that both the task and the screen share is where the user learns how a submission ended. Today lateUiChange dismisses the progress dialog and casts the result to Boolean. If that value is non-null and true, it shows "提交成功" and finishes. In every other case it does nothing at all. A null result, which probably means the task caught an exception or got no usable answer, looks the same to the user as a refused submission. Both look like the app quietly ignoring the tap. The cast has a second problem: if the task ever hands back something that is not a Boolean, the callback throws a ClassCastException instead of reporting a failure.

I want lateUiChange to treat the result without casting, and to say something in each case. Boolean.TRUE.equals(result) is true only for a real true, and it is safe for any other type. From there a null result gets a message that points at the connection, "网络异常，提交失败，请稍后重试". Any other value, including false, gets "提交失败，请稍后重试". I keep the screen open in both cases, as today, so the typed text survives and the user can try again. The comment that explains this branch has to change, because it currently describes null or false as simply keeping the screen open.

Take an example. A logged-in user submits "app crashes on start" and the task returns false. Today the dialog closes and nothing else happens. Afterwards the same dialog closes and the toast "提交失败，请稍后重试" appears, with the text still in the input. If the task instead returns a String, today the callback throws at the cast. Afterwards the user sees the same failure toast.

The click handler has three gaps. First, it checks AppUtil.isEmpty(content) on the raw text, and that helper probably only looks at null or zero length. So "   " is sent to the server as feedback. I check the trimmed text for emptiness, but I still send the text as typed. That keeps what reaches the server unchanged for every input that was valid before. With "   " and a logged-in user, today a task starts with userId and "   ". Afterwards "内容不能为空" appears, the input takes focus, and nothing is sent.

Second, a logged-out user with non-empty text is taken straight to LoginActivity with no word of why. I show "请先登录后再提交意见" just before starting it. The navigation itself stays exactly as it is, so whatever opens next is still the login screen, and the user still has to tap submit again after logging in.

Third, nothing stops a second tap while a task is running. Each tap builds a new BillFeedbackTask, so the same feedback can go out twice. preUiChange then opens a second progress dialog over the first, and only the newest one is ever dismissed. I add a submitting flag and a small setSubmitting helper. The helper sets the flag and disables the submit view while a request is in flight. The click handler returns early when the flag is set. I set the flag in the click handler right before execute, rather than in preUiChange, so it is in place even before the task reaches its pre-execute step. lateUiChange clears it on every outcome.

This relies on lateUiChange being called for every task that runs, which is probably how BaseTask works, since the dialog dismissal already depends on it. The disabled view is only a visual cue; the flag is what really blocks a second send. To toggle the button from the callback, submitBtn moves from a local in init to a field.

There is a related leak. If the user backs out while the request runs, the progress dialog belongs to a window that is being torn down. I override onDestroy to dismiss it and clear the field. I declare it public, the same way this class already widens onResume and onPause, so the override compiles whatever visibility the parent gives it. lateUiChange also clears progress after dismissing it. That way a dialog is never dismissed twice, and a late result after destruction skips the dismissal instead of touching a dead window.

I considered a few alternatives. I could have mapped failures to one generic message, but a connection problem and a refused request call for different next steps, and the null-versus-false split is already in the callback's own condition. I could have raised an error on the input field instead of a toast. But every other message on this screen goes through AppUtil.showShortMessage, so I stay with that. I also leave the success path, the page statistics calls and the menu alone. They already behave correctly, and the statistics pairing depends on TAG staying as it is.

Some edge cases. A late result arriving after onDestroy now finds progress null, clears the flag on a view that no longer matters, shows a toast through mContext, and may call finish on an already finishing activity. All of that is harmless. Text with leading spaces but real content is still sent exactly as typed. Once a result arrives, whether success or failure, the button becomes clickable again, so a retry after failure works without reopening the screen. The file header promises that the callback closes the screen on success, so I extend that sentence to cover failure messages and the single in-flight submission.

A test should pin down several things. Whitespace-only input shows "内容不能为空" and starts nothing. A logged-out submission still opens LoginActivity, and the existing account test launches this screen from settings. After a false or null result, the matching toast appears, the activity is not finishing, and the submit view is enabled again. A second tap while the first task is pending does not start another task. Finally, destroying the activity mid-request leaves no showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it with the logged-in user's id through
  * BillFeedbackTask. The submit button checks the input, then either sends the user to
- * LoginActivity or starts the task, whose shared callback closes this screen on success.
+ * LoginActivity or starts the task, whose shared callback closes this screen on success and
+ * tells the user why on failure. Only one submission is in flight at a time.
  */
 package com.elbeto.jhstore.activity.setting;
 
@@ -24,6 +25,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 	static final String TAG = "FeedbackActivity";
+	private TextView submitBtn;
+	/** True from the moment a task is started until its result reaches lateUiChange. */
+	private boolean submitting = false;
 	/**
 	 * preUiChange opens the progress dialog into the inherited progress field, and lateUiChange
 	 * dismisses it before acting on the result.
@@ -39,16 +43,29 @@
 		public void lateUiChange(Object result) {
 			if (progress!=null) {
 				progress.dismiss();
+				progress = null;
 			}
-			// Only a non-null true result reports success and finishes the activity; null or false
-			// keeps the screen open with the typed text still in the input.
-			Boolean success = (Boolean) result;
-			if (success!=null&&success) {
+			setSubmitting(false);
+			// Only a Boolean true result reports success and finishes the activity. Anything else
+			// keeps the screen open with the typed text still in the input and tells the user what
+			// went wrong: null most likely means no answer was received, any other value a refusal.
+			if (Boolean.TRUE.equals(result)) {
 				AppUtil.showShortMessage(mContext, "提交成功");
 				finish();
+			} else if (result == null) {
+				AppUtil.showShortMessage(mContext, "网络异常，提交失败，请稍后重试");
+			} else {
+				AppUtil.showShortMessage(mContext, "提交失败，请稍后重试");
 			}
 		}
 	};
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(!value);
+		}
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +76,28 @@
 	private void init() {
 		initActionBar("意见反馈", true);
 		final EditText editText = (EditText) findViewById(R.id.feedback_input);
-		TextView submitBtn = (TextView) findViewById(R.id.feedback_submit_view);
+		submitBtn = (TextView) findViewById(R.id.feedback_submit_view);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A submission already in flight is not sent a second time.
+				if (submitting) {
+					return;
+				}
 				final String content = editText.getText().toString();
-				// Emptiness is checked before login, so an empty submission never leaves the
-				// screen; a non-empty one by a logged-out user opens LoginActivity without
-				// sending, and the user must tap submit again afterwards.
-				if (AppUtil.isEmpty(content)) {
+				// Emptiness is checked before login, on the trimmed text so that blanks alone count
+				// as empty, and an empty submission never leaves the screen; a non-empty one by a
+				// logged-out user is told to log in and opens LoginActivity without sending, and
+				// the user must tap submit again afterwards. The text is sent as typed.
+				if (AppUtil.isEmpty(content.trim())) {
 					AppUtil.showShortMessage(mContext, "内容不能为空");
+					editText.requestFocus();
 				} else if (MyApplication.user == null) {
+					AppUtil.showShortMessage(mContext, "请先登录后再提交意见");
 					startActivity(new Intent(mContext, LoginActivity.class));
 				}else {
+					setSubmitting(true);
 					new BillFeedbackTask(uiChange, new BillApi(mContext)).execute(MyApplication.user.userId,content);
 				}
 			}
@@ -95,6 +120,17 @@
 		StatService.onPause(mContext);
 		StatService.onPageEnd(mContext, TAG);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving while a submission runs must not leave the progress dialog attached to a
+		// destroyed window; a late result then finds no dialog to dismiss.
+		if (progress!=null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
